A style set with setStyle on the forwarding renderer is silently lost as soon as text is created or bounds are measured. Those calls switch the inner renderer to the context's text style and leave it there, so the same width measurement can run under one style before a draw and another after it. The style a caller has set should be in force again once such a call ends, including when it fails. Text and bounds must still use the context's styles, and nothing should change for callers that never set a style.

The wrapper has two sources of style. A caller can hand one to setStyle, which goes straight to the inner renderer, and the wrapper itself takes styles from the context before measureBounds and before each createText overload. Both end up in the same place, because the inner renderer is told its style through one method. Whoever speaks last wins, and nothing ever goes back to what was there before.

That is fine for the calls that set the context's style, since they always set it immediately before they do their work. It is not fine for a call that sets nothing. measureWidth simply passes its argument on, so it runs under whatever the inner renderer happens to hold at that moment. Its result can therefore depend on whether some text was created earlier, which a caller has no reason to expect from a measuring call.

Take a caller style of 5 and a context whose text style is 2. The caller runs setStyle(5), then measureWidth, then createText, then measureWidth again with the same argument. Under the present lines the inner renderer is told 5, measures, is told 2, creates the text and measures again, this time under 2. The two measurements run under different styles although the caller asked for 5 once and never took it back. With the new behaviour the inner renderer is told 5, then 2 for the text, then 5 again, and both measurements run under 5.

The cause is that the wrapper forwards the caller's style without keeping it. By the time createText returns, nobody in this class knows what the style used to be. The calls this class makes on the inner renderer include a setter for the style but no getter, so I do not want to rely on asking it. The wrapper sees every style that passes through its own setStyle, so remembering the last one there is enough, and it needs nothing new from the Renderer interface.

I considered letting the caller's style win over the context's in createText. That would also stop the loss, but it would change how text is drawn, and the existing comment says plainly that the context's text style is applied on every call. Drawing under the context's styles is the point of the wrapper, so I keep it and only limit how long the context's style lasts. Setting the text style inside measureWidth is the other candidate. It would make the two measurements agree, but by ignoring the caller's style altogether, and other calls that set no style would still inherit the leftover.

The remembered style needs a state for "never set". An int with a default of zero would be wrong, because zero may well be a real style and the wrapper would then impose it on a renderer nobody had configured. I use a nullable Integer, and null means there is nothing to go back to. In that case the context's style stays in force after the call, exactly as it does now. With a drawing style of 1 and a text style of 2, a measureBounds on a fresh wrapper tells the inner renderer 1 and then 2 and leaves it at 2, both before and after this change.

In setStyle I forward first and record second. If the inner renderer refuses a value by throwing, the wrapper should not remember it, otherwise every later text call would try to put back a style that was never accepted. With this order the remembered value is always one that the inner renderer has already taken once.

The restoring has to sit in a finally block. If createText throws halfway, a caller that catches the exception and carries on should not find its style replaced, and that is the situation in which the leftover would be hardest to trace. The calls that set the context's styles stay in front of the try, so the order in which the inner renderer receives them is unchanged, and the exception itself still reaches the caller. The returned sizes and bounds are passed on untouched.

One assumption deserves a check: the inner renderer probably does its work before createText returns, since it hands back a size. If an implementation put the drawing off and read the style later, it would now see the caller's style. The construction side needs no attention. GraphicsFactory builds the wrapper from a context and an inner renderer, and the constructor keeps those two parameters.

There is one visible consequence to accept knowingly. A caller that sets a style, creates text and then measures a width has so far measured under the context's text style, and will now measure under its own. That is the style it asked for, and it is what the same call already gives before the first text is created. A caller that wants the width to match the drawn text can pass the context's text style to setStyle, or set no style once the text style is in force.

A test with a recording inner renderer pins this down well. It should check that after setStyle(5) each of the four createText overloads and measureBounds still run under 2 and leave 5 behind, that the same holds when the inner call throws, and that the exception arrives unchanged. It should also check that a wrapper with no caller style sends no extra setStyle, and that a second setStyle replaces the first as the one to be restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Renderer and passes each call through to it. measureBounds and every createText
  * overload first set styles read from the RenderContext. The context is only read, never changed,
- * and dispose is passed through to the inner renderer.
+ * and dispose is passed through to the inner renderer. The context's styles last for the one call:
+ * afterwards the style last passed to setStyle, if there is one, is in force again.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -21,6 +22,9 @@
 	private Renderer inner;
 	private RenderContext context;
 	
+	// The style last passed to setStyle, or null as long as no caller has set one.
+	private Integer callerStyle;
+	
 	public ForwardingRenderer(RenderContext context, Renderer inner) 
 	{
 		this.context = context;
@@ -30,7 +34,21 @@
 	@Override
 	public void setStyle(int value)
 	{
+		// Recorded only once the inner renderer has accepted it.
 		inner.setStyle(value);
+		callerStyle = value;
+	}
+	
+	/**
+	 * Puts the caller's style back after a call that ran under the context's styles. If no caller
+	 * has set a style there is nothing to go back to, and the context's style stays in force.
+	 */
+	private void restoreCallerStyle()
+	{
+		if (callerStyle != null)
+		{
+			inner.setStyle(callerStyle);
+		}
 	}
 	
 	@Override
@@ -46,7 +64,14 @@
 		// measured.
 		inner.setStyle(context.getDrawingStyle());
 		inner.setStyle(context.getTextStyle());
-		return inner.measureBounds(gs);
+		try
+		{
+			return inner.measureBounds(gs);
+		}
+		finally
+		{
+			restoreCallerStyle();
+		}
 	}
 	
 	@Override
@@ -58,37 +83,66 @@
 	@Override
 	public float measureWidth(Border2 value)
 	{
+		// Sets no style of its own, so a style passed to setStyle applies here.
 		return inner.measureWidth(value);
 	}
 	
 	@Override
 	public SizeF2 createText(String text, Border2 color) 
 	{
-		// The text style is set again on every call, replacing any style a caller passed to
-		// setStyle earlier.
+		// The text style is set again on every call. It replaces any style a caller passed to
+		// setStyle earlier, but only until the call ends.
 		inner.setStyle(context.getTextStyle());		
-		return inner.createText(text, color);
+		try
+		{
+			return inner.createText(text, color);
+		}
+		finally
+		{
+			restoreCallerStyle();
+		}
 	}
 	
 	@Override
 	public SizeF2 createText(String text, Border2 size, PointF2 point, RenderHints hints)
 	{
 		inner.setStyle(context.getTextStyle());		
-		return inner.createText(text, size, point, hints);
+		try
+		{
+			return inner.createText(text, size, point, hints);
+		}
+		finally
+		{
+			restoreCallerStyle();
+		}
 	}
 	
 	@Override
 	public SizeF2 createText(String text, Border2 color, SizeF2 point, RenderHints size) 
 	{
 		inner.setStyle(context.getTextStyle());		
-		return inner.createText(text, color, point, size);
+		try
+		{
+			return inner.createText(text, color, point, size);
+		}
+		finally
+		{
+			restoreCallerStyle();
+		}
 	}
 
 	@Override
 	public SizeF2 createText(String text, Border2 color, int width, RenderHints height) 
 	{
 		inner.setStyle(context.getTextStyle());		
-		return inner.createText(text, color, width, height);
+		try
+		{
+			return inner.createText(text, color, width, height);
+		}
+		finally
+		{
+			restoreCallerStyle();
+		}
 	}
 
 	@Override
